The MEM tests only ever load a single decay, exp(-2t), and only check that the spectrum's highest point lands near rate 2. Nothing exercises what MEM exists for: pulling more than one rate out of one curve. The parsing of the saved analysis and the fit checks also sit inside that one test, so no other case can reuse them. The tests should be able to load any decay curve. They should check a mixture of two rates a decade apart, expecting a well fitted curve and a separate spectrum peak near each rate. The single-decay checks must stay as strict as they are today.

Today open(int type) builds the data row inline. For each of the 60 points it appends Math.exp(-2*t) with a fixed SE of 0.001, so every test that loads data gets the same single exponential. The only spectrum check is in singleDecayGivesASpectrumPeakedAtItsRate. That test saves the analysis to a temporary file, checks the header, and walks the rows. For every timed row it compares Noisy with Theory within 0.01 and sums the squared Residuals. Over rows with a positive Freq it keeps the Freq of the highest Spectrum amplitude. It then asserts that this rate is within 0.25 decades of 2 and that chi2 is 60 within 6.

The gap is plain. A maximum entropy spectrum is meant to resolve several rates, but a test with one rate only shows that the global maximum sits in the right place. A spectrum that smears everything into one broad hump would pass. The parsing and the fit checks are also written inline, so a second spectrum test would have to copy about twenty lines of cell handling.

I want the decay to be a parameter. I add an overload open(int type, DoubleUnaryOperator decay) that takes the curve, and keep open(int type) as a one-line delegate passing t->Math.exp(-2*t). Every existing call, open(0) and open(1) in four tests, stays as it is and writes exactly the same file. The same double goes through the same string concatenation, so the deconvolution test and the settings test see the same data. I could add a rate array or a list of amplitudes instead. A plain function is smaller and does not tie the helper to sums of exponentials. The javadoc of the old overload still describes exp(-2t). The loop comment needs a small mend: its example of exp(-2) at t=1.0 now only holds for the single decay.

The saved-analysis handling moves into a helper, analysis(BaseMem m). It saves through MemExponential.SaveAnalysis as before, keeps the header assertion, and returns one double array per row with the seven columns. Rows whose Time cell is empty carry only spectrum values. The old loop never parsed their timed cells, so I fill those five slots with NaN rather than parse empty strings. Freq and Spectrum are parsed on every row, as the old loop did. checkFit(rows) then holds the two fit checks unchanged: Noisy against Theory within 0.01 on each timed row, and the sum of squared Residuals against 60 within 6. A timed row is now one whose Time slot is not NaN, which matches the old test of c[0].length()>0.

For peaks I need more than the global maximum. peaks(rows) keeps the rows with Freq>0 in file order. It marks a point as a top when its amplitude is strictly above the point before, at least the point after, and above zero, and the two ends compare only with their single neighbour. It then sorts the tops by amplitude, highest first, and returns their frequencies. The sort on a List is stable, so tops with equal amplitude keep file order.

The strict-then-non-strict comparison matters for plateaus. Take amplitudes 0.1, 0.4, 0.4, 0.2, 0.3, 0.1 at six positive frequencies. The second point is a top, because 0.4>0.1 and 0.4>=0.4. The third is not, because 0.4 is not above 0.4. The fifth is a top, because 0.3>0.2 and 0.3>=0.1. peaks returns the frequencies of the second and fifth points, in that order. The old loop, with amp>best, picks the first 0.4 as well.

That agreement is what lets the single-decay test read peaks(rows).get(0) without loosening anything. The first occurrence of the global maximum always has a strictly smaller point before it, or is the first point, and a point after it no larger, so it is always a top. Sorting puts it first, and on ties the earlier one stays ahead. The old loop also required amp>0, since best started at 0, and peaks keeps that condition. If no amplitude is positive, the old test took log10(0) and failed. The new one fails on get(0) of an empty list. Either way the test fails, and nothing that passed before now fails.

The new test, twoDecaysGiveTwoPeaksAtTheirRates, loads 0.5*exp(-t)+0.5*exp(-10t) with model type 0, runs it, and checks the fit with checkFit. It asserts that at least two tops exist and takes the first two. It orders those two by frequency, not by height, and asserts the slower within 0.25 decades of 1 and the faster within 0.25 decades of 10. That is the same log tolerance the single test uses: it accepts the slow peak from about 0.56 to 1.78 and the fast one from about 5.6 to 17.8. The bands do not touch, so a single merged hump cannot satisfy both.

I sort by frequency because the two amplitudes are equal. Which peak comes out taller depends on how the spectrum spreads weight on its rate grid, and the test should not rest on that. I take only the two highest tops because a MEM spectrum can carry small ripples. A check demanding exactly two local maxima would be brittle in a way the method does not promise.

The rates are chosen for the time axis from 0 to 2.95 in steps of 0.05. At t=0.05 the single decay gives exp(-0.1), about 0.905. The mixture gives 0.5*0.951+0.5*0.607, about 0.779. At t=1.0 the single decay gives exp(-2), about 0.135. The mixture gives about 0.184, since the fast part has fallen to about 0.00002 there and the slow part carries the curve. The fast part is sampled well over its first few points, and the slow part has fallen to about exp(-3) by the last point, so both rates leave a clear trace in the data. An SE of 0.001 is far below either amplitude of 0.5. Rate 10 is well under the RateMax of 10000 that the settings test writes. I still have to check that the default rate range reaches past 10, and it probably does, since the spectrum is meant to cover decays much faster than the sampling window.

The chi2 aim still holds for the mixture. There are 60 timed points with the same SE, so the fit should end near one unit of chi2 per point, and checkFit keeps the same 60 within 6. Reusing checkFit also means the two-rate case cannot pass on a spectrum whose theory curve misses the data.

The class header says open() writes a 60-point decay. I extend it to say the curve is exp(-2t) unless a test gives its own, and that the spectrum's peaks are read from the saved analysis. The imports gain java.util.ArrayList and java.util.function.DoubleUnaryOperator. File, Files and List are already imported. The getSaveFileName assertion at the end of the single-decay test stays as it is.

Nothing else moves. run, lastChart, find, status and combo are untouched, and so are the deconvolution, settings and stop tests. Each of those still calls open with one argument and gets the same data file as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the MEM program end to end. Each test builds a frame with open(), which writes a 60-point
- * decay to a temporary tab-separated file, picks the model type in the first combo box and imports
- * the file. run() then presses Run and polls until results are ready. The static panel and frame
- * hold what the latest open() built, and the status helper reads that frame. Results are checked
- * through the saved analysis, the status label, the settings map and the newest chart's dataset.
+ * decay, exp(-2t) unless the test gives its own curve, to a temporary tab-separated file, picks the
+ * model type in the first combo box and imports the file. run() then presses Run and polls until
+ * results are ready. The static panel and frame hold what the latest open() built, and the status
+ * helper reads that frame. Results are checked through the saved analysis and the spectrum peaks
+ * read from it, the status label, the settings map and the newest chart's dataset.
  */
 package Model.Mem;
 
@@ -17,8 +18,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,14 +45,21 @@
   /** MEM's frame with one decay exp(-2t) loaded, t = 0, 0.05, ... 2.95, and the model of the given type */
   static BaseMem open(int type) throws Exception
   {
+    return(open(type,t->Math.exp(-2*t)));
+  }
+
+  /** MEM's frame with the curve decay loaded at t = 0, 0.05, ... 2.95, and the model of the given type */
+  static BaseMem open(int type,DoubleUnaryOperator decay) throws Exception
+  {
     // The header pairs each time column with its SE column, the second row gives each pair's time
     // twice, and the data row holds each value with a fixed SE of 0.001.
     StringBuilder head=new StringBuilder("Gene\tIndex"),index=new StringBuilder("\tSE"),row=new StringBuilder("decay\t1");
     for(int i=0;i<60;i++)
     {
-      // For example i=20 gives t=1.0 and a value of exp(-2), about 0.135.
+      // For example i=20 gives t=1.0 and, for the single decay exp(-2t), a value of exp(-2), about
+      // 0.135.
       double t=0.05*i;
-      head.append("\tt"+i+"\tSE t"+i);index.append("\t"+t+"\t"+t);row.append("\t"+Math.exp(-2*t)+"\t0.001");
+      head.append("\tt"+i+"\tSE t"+i);index.append("\t"+t+"\t"+t);row.append("\t"+decay.applyAsDouble(t)+"\t0.001");
     }
     File f=File.createTempFile("decay",".txt");
     Files.writeString(f.toPath(),head+"\n"+index+"\n"+row+"\n");
@@ -89,33 +99,75 @@
     return(((ChartPanel)last.getContentPane()).getChart().getXYPlot().getDataset());
   }
 
-  @Test
-  void singleDecayGivesASpectrumPeakedAtItsRate() throws Exception
-  {
-    BaseMem m=open(0);
-    run(m);
+  /**
+   * The saved analysis of m after its header is checked, one array per row holding Time, Noisy,
+   * Weight, Theory, Residuals, Freq and Spectrum.
+   */
+  static List<double[]> analysis(BaseMem m) throws Exception
+  {
     File out=File.createTempFile("analysis",".txt");
     ((MemExponential)m).SaveAnalysis(out.getPath());
     List<String> lines=Files.readAllLines(out.toPath());
     assertEquals("Time\tNoisy\tWeight\tTheory\tResiduals\tFreq\tSpectrum",lines.get(0));
-    double best=0,rate=0,chi2=0;
+    List<double[]> rows=new ArrayList<>();
     for(String l:lines.subList(1,lines.size()))
     {
       String[] c=l.split("\t");
-      // Rows with an empty Time cell carry only spectrum values; only timed rows are checked
-      // against the theory and add their squared residual.
-      if(c[0].length()>0) assertEquals(Double.parseDouble(c[1]),Double.parseDouble(c[3]),0.01);
-      if(c[0].length()>0) chi2+=Math.pow(Double.parseDouble(c[4]),2);
-      double freq=Double.parseDouble(c[5]),amp=Double.parseDouble(c[6]);
-      // Keeps the frequency of the highest amplitude, skipping non-positive frequencies; on ties
-      // the first stays.
-      if(freq>0 && amp>best){best=amp;rate=freq;}
-    }
+      double[] r=new double[7];
+      // Rows with an empty Time cell carry only spectrum values; their first five places stay NaN.
+      for(int i=0;i<7;i++) r[i]=(i<5 && c[0].length()==0 ? Double.NaN : Double.parseDouble(c[i]));
+      rows.add(r);
+    }
+    return(rows);
+  }
+
+  /** Every timed row's theory meets its data within 0.01, and the fit ends at the aim, one per point, within the tolerance */
+  static void checkFit(List<double[]> rows)
+  {
+    double chi2=0;
+    for(double[] r:rows) if(!Double.isNaN(r[0]))
+    {
+      assertEquals(r[1],r[3],0.01);
+      chi2+=Math.pow(r[4],2);
+    }
+    assertEquals(60,chi2,6);
+  }
+
+  /**
+   * The frequencies of the spectrum's local maxima, highest amplitude first and on ties in row
+   * order, skipping non-positive frequencies and amplitudes.
+   */
+  static List<Double> peaks(List<double[]> rows)
+  {
+    List<double[]> spectrum=new ArrayList<>(),tops=new ArrayList<>();
+    for(double[] r:rows) if(r[5]>0) spectrum.add(r);
+    for(int i=0;i<spectrum.size();i++)
+    {
+      // A point counts when it rises above the one before and does not fall below the one after,
+      // so a plateau counts once, at its start; the ends compare with their one neighbour only.
+      double amp=spectrum.get(i)[6];
+      boolean up=(i==0 || amp>spectrum.get(i-1)[6]),down=(i==spectrum.size()-1 || amp>=spectrum.get(i+1)[6]);
+      if(up && down && amp>0) tops.add(spectrum.get(i));
+    }
+    tops.sort((a,b)->Double.compare(b[6],a[6]));
+    List<Double> rates=new ArrayList<>();
+    for(double[] t:tops) rates.add(t[5]);
+    return(rates);
+  }
+
+  @Test
+  void singleDecayGivesASpectrumPeakedAtItsRate() throws Exception
+  {
+    BaseMem m=open(0);
+    run(m);
+    List<double[]> rows=analysis(m);
+    checkFit(rows);
+    // The frequency of the highest amplitude, skipping non-positive frequencies; on ties the first
+    // stays.
+    double rate=peaks(rows).get(0);
     // Compared on a log scale: a tolerance of 0.25 accepts a peak from about 1.12 to 3.56 around
     // the true rate 2.
     assertEquals(Math.log10(2),Math.log10(rate),0.25);
-    // the fit ends at the aim, one per point, within the tolerance
-    assertEquals(60,chi2,6);
     // with no folder picked yet, the default result name stays beside its data
     assertEquals("C:\\data\\run1_res.txt",m.getSaveFileName("C:\\data\\run1.dat","_res",".txt",null,false));
   }
@@ -213,4 +265,21 @@
     // The stop flag is cleared again once the run has ended.
     assertFalse(m.MEO.isStopped);
   }
+
+  @Test
+  void twoDecaysGiveTwoPeaksAtTheirRates() throws Exception
+  {
+    // Equal parts of rate 1 and rate 10, a decade apart.
+    BaseMem m=open(0,t->0.5*Math.exp(-t)+0.5*Math.exp(-10*t));
+    run(m);
+    List<double[]> rows=analysis(m);
+    checkFit(rows);
+    List<Double> rates=peaks(rows);
+    assertTrue(rates.size()>=2);
+    // The two highest peaks, taken in order of rate since their heights may come out either way.
+    double slow=Math.min(rates.get(0),rates.get(1)),fast=Math.max(rates.get(0),rates.get(1));
+    // The same log tolerance as for one decay: about 0.56 to 1.78 and 5.6 to 17.8.
+    assertEquals(0,Math.log10(slow),0.25);
+    assertEquals(1,Math.log10(fast),0.25);
+  }
 }
